When a balancing report cannot be started, the person who asked for it is not told. With no controller, the command asks for a report option, saves it and then does nothing. With a controller that cannot take the job, the log blames a missing device selection. A job that fails to start is only logged.

Find out whether a report can be started before asking for or saving an option. When it cannot, or when starting the job fails, show a message giving the true reason and keep it in the log. Successful runs should stay as they are.

The command does its work in an order that is awkward for the user. It looks up the manager and the config, lets the user pick a report option in the property dialog, saves that option, builds the job config, and only then calls getController. If that Optional is empty the method returns null. By then the user has answered a question and the answer has been stored, yet nothing appears on screen and not even a log line says why.

The second weakness is the condition inside the try block. It tests startDevice != null and controller instanceof BacnetDeviceController together, and one else branch serves both. That branch logs "No device is selected for balancing report generation". When the device is fine and the controller is of another type, that sentence is false, and whoever reads the log goes off to check the selection instead of the controller.

The third is the catch block. An exception from generateBalancingReport or setJob is logged at WARNING and FINE and then swallowed. Not rethrowing is a deliberate choice according to the comment there, and I keep it, but from the user's side a failed start looks exactly like a command that did nothing.

Take a concrete case: three devices are selected and the controller is not a BacnetDeviceController. Today the dialog opens, the chosen option is saved, setDeviceList returns a start device, the instanceof test fails, and the log says no device is selected. With the new order the controller is tested first, so the user sees "The device manager cannot run a balancing report job.", the same sentence goes to the log at INFO, and no option is asked for or saved.

A second case: getController gives an empty Optional. Today the result is a saved option and a silent null. Afterwards it takes the same path as the wrong type, because I unwrap the Optional with orElse(null) and instanceof is false for null. One test therefore covers both, and one message is right for both, since in either case nothing present can accept the job.

The core of the solution is to move the lookups that can fail ahead of the dialog. The config, the controller and the device list do not depend on the chosen option, so nothing forces them to come later. The alternative would be to leave the order alone and merely add messages at the existing exits. That would fix the silence, but it would still make the user choose an option and then learn that it was pointless, and it would still store a choice for a report that never had a chance.

The start device is the one thing I cannot move. CommandsHelper.setDeviceList takes the job config as well as the devices, and that config carries the chosen arguments, so it has to run after the dialog. I check devs.isEmpty() beforehand, which catches the obvious case, and keep a null check on the returned device afterwards. Both use the existing sentence about no device being selected, so the log text for a missing start device stays what it is now. In that late case the option has already been saved, which I accept, because the user did confirm it.

The missing manager needs different treatment from the missing config. Today one condition covers both and returns null. A message needs a widget to belong to, and the manager is the widget I have, so without it the command still quietly returns. With a manager but no config there is somewhere to show a message, so I split the condition and tell the user that the settings are not available.

For the messages I use BDialog from javax.baja.ui, the toolkit package the command already takes BWidget and CommandArtifact from. Its error call accepts a parent, a title and the content, and a form with a Throwable lets the failed start show its details. The title comes from the lexicon key balancingReport.title. The sentences themselves become constants in English: new lexicon keys would need entries in a resource outside this class, and a key without an entry would probably give the user something worse than plain English. Moving them to the lexicon later is easy.

Once the checks sit at the front, the rest of the method is a separate job: build the config, choose the start device, hand over the job. I put that in startJob, which receives the manager, the already tested BacnetDeviceController, the devices and the arguments. The cast happens once at the call, directly backed by the earlier instanceof test, and the body of the try block shrinks to the single setJob call. A small helper, tellNotStarted, logs the reason and shows it, so the screen and the log cannot disagree.

Reading the devices before the dialog means the job uses the selection as it stood when the command was invoked. The property dialog is probably modal, so the selection should not change underneath it, and if it did, the earlier one is arguably what the user meant. What should still be checked is whether getAllSelectedIrmDevicesAndFolders is slow for large folders, since any delay would now come before the dialog instead of after it.

Some things should not move. The operation is still stored as the ordinal of GENERATE_BALANCING_REPORT, the saved option keeps its form, and the exception is still logged at both levels and not rethrown. An exception from setDeviceList still leaves the command, as that call stays outside the try block and startJob declares throws Exception. The command still returns null, so callers of doInvoke see no new result. BIrmDeviceModel constructs the command with only an owner, and that constructor keeps its signature. A report that fails later, while its job is already running, is beyond this command; I only deal with the start.

DeviceManagerCommandsTest already ties this class to GENERATE_BALANCING_REPORT, and that link must hold. I need to check how it sets up its controller and devices, because they are now consulted before the dialog, and a fixture that supplies them late or gives an empty list would stop earlier than it does today. The operation itself is set in the same way, so a complete fixture should pass unchanged.

New tests should pin down the order as much as the messages. With no controller, and again with one of another type, the saved option must be untouched and the reason must name the device manager rather than the selection. With an empty device list no option may be asked for. With setJob throwing, the command should return null and the user should be shown that the report could not be started. The ordinary case should show no message and hand exactly one job to the controller.

@@ -4,8 +4,9 @@
  * BGenerateBalancingReportArguments with the report option saved in BIrmConfig, lets the user edit
  * it in a property dialog, and saves the chosen option back. It then builds a BIrmBatchJobConfig
  * carrying the options and the GENERATE_BALANCING_REPORT operation. CommandsHelper.setDeviceList
- * picks the start device, whose generateBalancingReport job is handed to the BACnet controller;
- * failures are only logged.
+ * picks the start device, whose generateBalancingReport job is handed to the BACnet controller.
+ * The config, the controller and the devices are checked before the property dialog opens. If one of
+ * them is missing, or the job fails to start, the reason is logged and shown to the user.
  */
 package com.honeywell.irmnano.commands;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Level;
 
 import javax.baja.sys.BObject;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -35,6 +37,12 @@
  */
 public class BalancingReportGeneration  extends  IrmCommandBase  {
     private static final String BASE = "balancingReport";
+
+    // Reasons shown to the user when no report job is started.
+    private static final String NO_CONFIG = "The balancing report settings are not available.";
+    private static final String NO_CONTROLLER = "The device manager cannot run a balancing report job.";
+    private static final String NO_DEVICE = "No device is selected for balancing report generation";
+    private static final String JOB_FAILED = "The balancing report could not be started.";
 
     public BalancingReportGeneration(BWidget owner) {
         super(owner,BASE);
@@ -65,18 +73,39 @@
     /**
      * It opens property dialog of {@link BGenerateBalancingReportArguments}. this command generates
      * balancing report for the selected devices based on user specified
-     * report view
+     * report view. The dialog opens only when the config, a BACnet controller and at least one
+     * device are found; otherwise the user is told what is missing.
      */
     private CommandArtifact doGenerateBalancingReport() throws Exception {
         Optional<BBacnetDeviceManager> managerOptional = getManager();
         Optional<BIrmConfig> irmConfigOptional = getIrmConfig();
         
-        // Without both the manager and the config, no dialog opens and nothing is saved.
-        if (!managerOptional.isPresent() || !irmConfigOptional.isPresent()) {
+        // Without the manager there is no widget to show a message on, so nothing happens.
+        if (!managerOptional.isPresent()) {
             return null;
         }
 
         BBacnetDeviceManager manager = managerOptional.get();
+
+        // Everything that does not depend on the report option is checked before the dialog opens,
+        // so the user is not asked for an option that could not be used.
+        if (!irmConfigOptional.isPresent()) {
+            tellNotStarted(manager, NO_CONFIG);
+            return null;
+        }
+
+        // A missing controller fails the instanceof test as well.
+        IHonController controller = getController().orElse(null);
+        if (!(controller instanceof BacnetDeviceController)) {
+            tellNotStarted(manager, NO_CONTROLLER);
+            return null;
+        }
+
+        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
+        if (devs.isEmpty()) {
+            tellNotStarted(manager, NO_DEVICE);
+            return null;
+        }
 
         BGenerateBalancingReportArguments generateBalancingReportArgs = new BGenerateBalancingReportArguments();
         BIrmConfig irmConfig = irmConfigOptional.get();
@@ -97,38 +126,46 @@
         // keep hold last selected report view
         irmConfig.setLastSelectedBalancingReportOption(BReportGenerationParameterEnum.make(generateBalancingReportArgs.getReportOption().getOrdinal()));
 
+        startJob(manager, (BacnetDeviceController) controller, devs, generateBalancingReportArgs);
+        return null;
+    }
+
+    /**
+     * Hands the report job for the given devices to the controller. The user is told if there is no
+     * start device or if the job fails to start.
+     */
+    private void startJob(BBacnetDeviceManager manager, BacnetDeviceController controller,
+                          List<BIrmBacnetDevice> devs,
+                          BGenerateBalancingReportArguments generateBalancingReportArgs) throws Exception {
         BIrmBatchJobConfig config = new BIrmBatchJobConfig();
         config.setReportOption(generateBalancingReportArgs);
         // The operation is stored by its ordinal in the job config.
         config.setIrmBatchOperation(NanoJobContext.Operation.GENERATE_BALANCING_REPORT.ordinal());
 
-        List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
         // setDeviceList also receives the config, and the device it returns is the one that starts
-        // the job; null leads to the info log below.
+        // the job; null means that no job can be started.
         BIrmBacnetDevice startDevice = CommandsHelper.setDeviceList("balancingReportGeneration", devs, config);
 
-        Optional<IHonController> controllerOptional = getController();
-        if (!controllerOptional.isPresent()) {
-            return null;
+        if (startDevice == null) {
+            tellNotStarted(manager, NO_DEVICE);
+            return;
         }
 
-        IHonController controller = controllerOptional.get();
-
         try {
-            // The job is set only when there is a start device and the controller is a
-            // BacnetDeviceController.
-            if (startDevice != null && controller instanceof BacnetDeviceController) {
-                BacnetDeviceController bacnetController = (BacnetDeviceController) controller;
-                bacnetController.setJob(startDevice.generateBalancingReport(config));
-            } else {
-                CommandsHelper.LOG.log(Level.INFO, "No device is selected for balancing report generation");
-            }
+            controller.setJob(startDevice.generateBalancingReport(config));
         } catch (Exception e) {
-            // Failures while creating or setting the job are logged, not rethrown; the command
-            // returns null in every case.
+            // Failures while creating or setting the job are logged and shown, not rethrown.
             CommandsHelper.LOG.log(Level.WARNING, e.getMessage(), e);
             CommandsHelper.LOG.log(Level.FINE, "{0}: doGenerateBalancingReport can not start job", new Object[]{this});
+            BDialog.error(manager, lexicon.get("balancingReport.title"), JOB_FAILED, e);
         }
-        return null;
+    }
+
+    /**
+     * Logs the reason why no report job is started and shows it to the user.
+     */
+    private void tellNotStarted(BBacnetDeviceManager manager, String reason) {
+        CommandsHelper.LOG.log(Level.INFO, reason);
+        BDialog.error(manager, lexicon.get("balancingReport.title"), reason);
     }
 }
